Once the invoker is built, callers can only add extra keys such as delete_file as plain text. The encryption type resolved from ExportInfo is used while the constructor builds the built-in fields and is then discarded. A caller who needs another value encrypted the same way as mrd_path or mail_to has to parse the type again and repeat the encryption rules. They want a way to append their own parameters with the same encryption and the same skip-when-empty rule the optional mail fields use. They also want to read back which encryption type is in effect.

Both constructors call the private getEncType once. It parses the string from ExportInfo, registers enc_type when appropriate, and returns an int. The first constructor passes that int straight into setExportInfo. The second keeps it in a local variable, encType, and hands it to setExportInfo and setEmailInfo. In both cases the value is gone once the constructor returns. Every later call on the invoker, such as the addParameter("delete_file", "1") that main makes, goes out exactly as given.

That is fine for a flag like delete_file. It is a gap for anything a caller wants treated like the built-in fields. getEncString is private, and the parsed type is not kept. To send an extra value encrypted the same way, a caller would have to rerun the parse with all of its cases: null gives -1, a non-number gives 0, a negative number gives itself with no enc_type, anything else gives itself. Then they would have to call the encryption themselves. Copying that logic outside this class invites drift. For example, a caller that treats "abc" as "no encryption" would send plain text while the request claims enc_type 0.

The simplest fix follows what the class already does. I keep the resolved type in a private field, paramEncType, assigned in each constructor from the getEncType result. The field is initialised to -1, so it matches the "no encryption" meaning getEncString already gives any negative value. Both constructors then pass the field instead of the call result or the local, so the built-in fields are encoded with exactly the same number as before.

On top of the field I add a public addEncParameter(name, value) that does nothing more than addParameter(name, getEncString(value, paramEncType)). It reuses the private helper instead of reimplementing its branch. Because of that, the rule "zero or more goes through C.process and is wrapped in a new String, below zero the input comes back as is" holds for caller-added values by construction. I also add addEncParameterIfPresent. It returns false and adds nothing when the value is null or equal to "". Otherwise it delegates and returns true. This mirrors the guards setEmailInfo applies to mail_smtphost, mail_cc, mail_bcc and the rest, so callers do not have to repeat that check either. A small public getter, getParamEncType, exposes the resolved number so a caller can tell whether their values will be transformed.

I considered making getEncString public instead. That would hand callers the transformation but still require them to know the type, and it would expose a helper that takes any int. It is then easy to pass a type that disagrees with the enc_type already in the map. Binding the new methods to the stored field keeps the request self-consistent: whatever enc_type says is what every encrypted value actually used. I also considered re-exposing getEncType(String). It has side effects, since it adds enc_type and sets the charset, so calling it again after construction would add a second enc_type entry. Storing the result once avoids that.

I name the getter getParamEncType rather than overloading getEncType with no arguments. A public no-argument getEncType next to a private side-effecting getEncType(String) would be confusing to read. The field name also avoids shadowing the encType parameter that setExportInfo, setEmailInfo and getEncString already use.

Some concrete values. With an ExportInfo whose type is "11", the field becomes 11 and enc_type "11" is in the map as today. addEncParameter("x", "v") then adds x with new String(C.process("v", 11)), the same treatment mrd_path gets. With "-1", getEncType returns -1 and adds no enc_type, the field is -1, and addEncParameter("x", "v") adds x=v unchanged. With "abc", the parse throws, enc_type "0" is added, the method returns 0, and the field is 0. Caller values then go through C.process with 0, consistent with the built-in fields. With a null type string, getEncType returns -1 before touching anything, and the field stays -1. Today all of these cases already produce the same built-in parameters they will produce afterwards, because the constructors still pass the same int to the same private methods in the same order.

The edge cases of the new methods are the ones getEncString already has. addEncParameter with a null value and a non-negative type hands null to C.process, just as the built-in mrd_path or mail_to would if their getters returned null. I keep that behaviour rather than inventing a new rule, and callers who want to avoid it have the IfPresent variant. Nothing new happens to ordering. The new methods call addParameter, so their keys land after everything the constructor added, exactly where delete_file lands today. The opcode still leads, and enc_type still comes right after it when present.

Beyond the two constructors, the header comment has to change. It currently says callers append extra keys afterwards as if plain text were the only option. I extend it to say extra keys can go through addParameter as plain text or through addEncParameter with the constructor's encryption type. In the second constructor the inline comment says the type is parsed once and reused for both field groups. That stays true, and I add that it is now kept for parameters added later. main can stay as it is, since delete_file is a plain flag and should keep going through addParameter.

No caller changes. The test helper that renders an invoker probably produces key=value lines in insertion order. The existing expectations, such as a result starting with "opcode=500\nenc_type=11\n" for the export constructor and "opcode=520\n" for the mail one, still hold because the constructors add the same keys with the same values in the same sequence. The "abc" and "-1" cases also build the same maps as before.

A test should pin down a few things. getParamEncType should return 11 for "11", 0 for "abc", -1 for "-1", and -1 for a null type. For "-1", addEncParameter("k", "v") should leave k=v in the rendered text. For "11", the value for k should equal what C.process gives for "v" with 11, compared the same way as mrd_path. addEncParameterIfPresent should return false and add no key for both null and "", and return true for a non-empty value. A key added through either new method should come after everything the constructor added.

@@ -3,7 +3,9 @@
  * reporting server through the inherited invoke. Each constructor adds opcode first, then resolves
  * the encryption type, then copies ExportInfo and, for mail, EMailInfo fields into parameters,
  * passing most values through getEncString. The values are fixed at construction, so later edits
- * to the info objects have no effect; callers append extra keys such as delete_file afterwards.
+ * to the info objects have no effect; callers append extra keys such as delete_file afterwards,
+ * either as plain text through addParameter or through addEncParameter, which applies the same
+ * encryption type that the constructor resolved.
  */
 package m2soft.ers.invoker.custom.smlines;
 
@@ -15,6 +17,21 @@
 public class ReportingServerInvokerForSM extends ReportingServerInvoker {
 	
 	/**
+	 * Encryption type resolved at construction; -1 means values go out unchanged.
+	 */
+	private int paramEncType = -1;
+	
+	/**
+	 * Returns the encryption type resolved from ExportInfo at construction, or -1 when
+	 * values are sent without encryption.
+	 * 
+	 * @return the encryption type in use
+	 */
+	public int getParamEncType() {
+		return paramEncType;
+	}
+	
+	/**
 	 * 
 	 * Export Report Job I/F
 	 * 
@@ -32,7 +49,9 @@
 		
 		addParameter("opcode", "500");
 		
-		setExportInfo(exportInfo, getEncType(exportInfo.getEncType()));
+		paramEncType = getEncType(exportInfo.getEncType());
+		
+		setExportInfo(exportInfo, paramEncType);
 	} 	
 	
 	/**
@@ -49,15 +68,15 @@
 		
 		super(host);
 		
-		// Opcode 520 marks the export-with-mail job; the type is parsed once and reused for both
-		// field groups.
+		// Opcode 520 marks the export-with-mail job; the type is parsed once, reused for both
+		// field groups and kept for parameters added later.
 		addParameter("opcode", "520");
 		
-		int encType = getEncType(exportInfo.getEncType());
-		
-		setExportInfo(exportInfo, encType);
-		
-		setEmailInfo(emailInfo, encType);
+		paramEncType = getEncType(exportInfo.getEncType());
+		
+		setExportInfo(exportInfo, paramEncType);
+		
+		setEmailInfo(emailInfo, paramEncType);
 	}
 	
 	/**
@@ -168,6 +187,36 @@
 		}
 		
 	}	
+	
+	/**
+	 * Adds a parameter whose value is encrypted the same way as the built-in fields,
+	 * using the encryption type resolved at construction. Without encryption the value
+	 * is added as is, exactly like addParameter.
+	 * 
+	 * @param name
+	 * @param value
+	 * @throws Exception
+	 */
+	public void addEncParameter(String name, String value) throws Exception{
+		addParameter(name, getEncString(value, paramEncType));
+	}
+	
+	/**
+	 * Same as addEncParameter, but skips the parameter when the value is null or empty,
+	 * following the rule used for the optional mail fields.
+	 * 
+	 * @param name
+	 * @param value
+	 * @return true when the parameter is added
+	 * @throws Exception
+	 */
+	public boolean addEncParameterIfPresent(String name, String value) throws Exception{
+		if(value == null || value.equals("")) {
+			return false;
+		}
+		addEncParameter(name, value);
+		return true;
+	}
 	
 	public static void main(String[] args) {
 
